Apps can't tell an automatic start to stop following the chain of earlier connection attempts. Today only a manual reason code makes the current attempt its own parent. Any other start inherits the stored parent id, even when the app knows the start is a fresh session, such as a scheduled one, so unrelated sessions look like retries of one attempt. Let callers ask for a new chain through the extras they already pass, whatever the reason. The request applies to that start only and must not remain in the resulting extras. Starts that don't ask behave as now.

The choice of parent id in buildVpnStartArguments hangs on one question: is the reason manual? If it is, parent_caid becomes the current attempt id. If not, the method loads the stored arguments and prefers the parent id it finds there. That is sensible for an automatic reconnect, which really does continue something a user began, but it treats "not started by a tap" and "continues the previous attempt" as the same thing.

They are not the same. A start made on a timer, or after the app has deliberately ended a session, carries an automatic reason honestly and still has nothing to do with the last attempt. The only way to break the link today is to pass one of the four manual codes, which misreports the reason, because the same string goes into setReason. What is missing is a way to state the chain decision separately from the reason.

I want the request to travel in the extra bundle. The method already receives it, already copies it, and already keeps parent_caid in that copy, so chain information has a natural home there. The service calls buildVpnStartArguments with the location, reason and policy and then stores the result, so if it forwards the app's extras, as it probably does, an app can use the option with no change to the service. That forwarding still has to be checked.

The alternatives look worse. Adding codes to isReasonManual would reclassify those starts for everyone, and the helper can't know which automatic reasons an app regards as fresh. A boolean parameter would need a second signature and then a way to carry the value from the app to the service. Letting a caller's own parent_caid win over the stored one would silently change results for anyone who already sends that key, and the caller would need to know the attempt id before the start is built.

So there is one boolean key, new_caid_chain, exposed as a public constant, and a small static method, requestNewChain, that returns a copy of an extras bundle with the key set. The copy matters because an app may reuse one extras bundle for many starts; marking it in place would make every later start begin a chain too. The method follows the same habit as buildVpnStartArguments, which leaves the caller's bundle alone.

The request has to be consumed. The returned arguments are stored by the service, and a restart may well be built from stored extras. If the key stayed in them, every such automatic restart would begin a chain of its own, and the linking this class exists for would be lost. I therefore read the flag from the copied bundle and remove it there in one step, before the branch. Doing it as a separate statement, not as the right-hand side of an || after the reason check, guarantees the key is also removed when the reason is manual and the request is redundant.

Take an automatic reason, say "x_timer", stored extras holding parent_caid "A", and a current attempt id "B". Under the present lines the reason is not manual, the stored arguments are loaded, and the result carries "A". With the request in the extras, the new condition is true, so the result carries "B" and has no new_caid_chain key. Without the request the condition reduces to the reason check and the answer is still "A".

Now follow that with an ordinary automatic restart whose attempt id is "C". Once the service has stored the previous result, the stored parent is "B", so the restart gets "B": it belongs to the fresh session and not to the old one. The new chain then behaves like one begun by hand, with no special state held in the helper. A requested start also skips the blocking provider read, since that happens only in the other branch.

A few edge cases are settled by this shape. A value of false counts as no request and is still removed. A caller that sends both parent_caid and the request gets the current attempt id, just as a manual start overwrites that key today. Extras that never mention the new key go through the same branches as before, and removing an absent key from the copy does nothing.

Several comments need care. The class description says any start that isn't manual reuses the saved id, and the example beside the provider call says a non-manual reason with "A" stored always yields "A"; both need the exception. The remark that a supplied parent_caid survives unless a manual reason overwrites it is already too generous, because that same example has the stored id winning. I'll word it correctly while describing the new rule, and the fallback comment should speak of a new chain in place of a manual reason.

Tests should pin down the pair of results above: "A" without the request and "B" with it, for the same reason and stored arguments. They should also check that the key is absent from the result for both manual and automatic reasons, that the bundle passed in still holds it afterwards, that false leaves the stored id in place, and that requestNewChain doesn't touch its argument. A final case should store a requested result and build a plain automatic start after it, expecting the new parent to carry over.

@@ -1,8 +1,9 @@
 /*
  * Persists and rebuilds VPN start arguments through a content provider, and chooses the parent
  * connection-attempt id stored under "parent_caid" in their extras. A manual start begins a new
- * chain at the current attempt id. Any other start reuses the parent id saved with the last stored
- * arguments, so automatic restarts stay linked to the attempt a user began.
+ * chain at the current attempt id, and so does a start whose extras ask for one. Any other start
+ * reuses the parent id saved with the last stored arguments, so automatic restarts stay linked to
+ * the attempt that began the chain.
  */
 package unified.vpn.sdk;
 
@@ -16,11 +17,39 @@
 
 public class StartArgumentsHelper {
 
+    /**
+     * Boolean key in the start extras. When true, the start begins a new chain of connection
+     * attempts even if its reason is automatic. It applies to a single start and is never copied
+     * into the built arguments.
+     */
+    public static final String EXTRA_NEW_CHAIN = "new_caid_chain";
+
     @NonNull
     private final Context context;
 
     public StartArgumentsHelper(@NonNull Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns a copy of the given extras that asks for a new chain of connection attempts. The
+     * passed bundle is left unchanged, so it can be reused for starts that should not ask for one.
+     */
+    @NonNull
+    public static Bundle requestNewChain(@NonNull Bundle extra) {
+        Bundle result = new Bundle(extra);
+        result.putBoolean(EXTRA_NEW_CHAIN, true);
+        return result;
+    }
+
+    /**
+     * Reads the new chain request and removes it from the extras. Left in place it would be stored
+     * with the arguments, and a restart built from them would begin yet another chain.
+     */
+    private boolean takeNewChainRequest(@NonNull Bundle startArgumentsExtra) {
+        boolean requested = startArgumentsExtra.getBoolean(EXTRA_NEW_CHAIN, false);
+        startArgumentsExtra.remove(EXTRA_NEW_CHAIN);
+        return requested;
     }
 
     /**
@@ -35,6 +64,12 @@
     }
 
 
+    /**
+     * Builds start arguments whose extras always carry a parent connection-attempt id.
+     * A manual reason, or {@link #EXTRA_NEW_CHAIN} set to true in extra, makes the current attempt
+     * its own parent. Otherwise the parent id of the last stored arguments is preferred, which
+     * needs a blocking provider call.
+     */
     @NonNull
     public VpnStartArguments buildVpnStartArguments(
             @NonNull String virtualLocation,
@@ -44,13 +79,16 @@
             @NonNull ConnectionAttemptId connectionAttemptId) {
         VpnStartArguments lastArguments;
         // Copying leaves the caller's bundle unchanged; a parent_caid already present in extra
-        // survives unless a manual reason overwrites it.
+        // survives only if no new chain begins and the stored arguments hold no parent id.
         Bundle startArgumentsExtra = new Bundle(extra);
-        if (isReasonManual(reason)) {
+        // Taken before the reason is checked, so that a manual start drops the request as well.
+        boolean newChainRequested = takeNewChainRequest(startArgumentsExtra);
+        if (newChainRequested || isReasonManual(reason)) {
             startArgumentsExtra.putString("parent_caid", connectionAttemptId.getId());
         } else {
-            // Blocking provider call. For example, a non-manual reason with stored extras holding
-            // parent_caid "A" yields "A", whatever the current attempt id is.
+            // Blocking provider call. For example, a non-manual reason without a new chain request
+            // and with stored extras holding parent_caid "A" yields "A", whatever the current
+            // attempt id is.
             lastArguments = loadStartArguments();
             if (lastArguments != null) {
                 Bundle lastArgumentsExtra = lastArguments.getExtra();
@@ -59,8 +97,8 @@
                 }
             }
         }
-        // Fallback for when neither a manual reason nor the stored arguments supplied a parent id,
-        // so the result always carries one.
+        // Fallback for when no new chain was begun and neither the stored arguments nor the caller
+        // supplied a parent id, so the result always carries one.
         if (!startArgumentsExtra.containsKey("parent_caid")) {
             startArgumentsExtra.putString("parent_caid", connectionAttemptId.getId());
         }
